Volume namespace updates sent over a stream are all held in memory until the client completes it, then handed to the provider in a single call. A large scan therefore grows the master's memory with the size of the stream and ends in one update of unlimited size. Apply the updates in bounded portions while the stream is running, so that neither grows with the scan. Small streams should still need only one update, and the client should still get one empty reply. It is acceptable that a stream broken off midway leaves the portions already applied in place.

The observer converts every VolumeNamespaceInfo and appends the result to volumeNamespacesToUpdate, a list that is never cleared. Nothing reaches the provider until onCompleted, which passes the whole list to updateVolumeNamespaces. Two things therefore scale with the stream: the objects held on the heap while messages arrive, and the size of the one provider call at the end. Neither has a limit, and the client decides how many messages it sends.

Splitting the list into chunks inside onCompleted would be the smaller step, but it only fixes the second half. The entire scan would still sit in memory until the last message. Calling the provider once per message bounds memory by message size, yet it makes the number of calls depend on how the client slices its data, and a client sending one info per message would cause one call per entry. Filling a batch across messages and flushing when it is full avoids both problems, so I take that route with a fixed size of 1000. Nothing in the code dictates that number; it is a judgement that keeps ordinary streams at one call and can be tuned later.

The check for a full batch belongs inside the loop over the infos, right after the add, and not after the loop. A single message can carry more entries than a batch, and checking only at the end of a message would let the list overshoot by whatever that message holds. Checked per entry, the list never exceeds 1000.

Take a stream that carries 2500 infos. Under the present lines the list reaches 2500 and onCompleted makes one call with 2500 entries. Under the new lines the provider gets 1000 entries, then another 1000, both while messages are still arriving, and onCompleted sends the remaining 500. With two messages of 3 and 2 infos nothing changes for the provider: one call with 5 entries at completion. With exactly 1000 infos there is still one call, only it happens before completion, and onCompleted finds nothing pending.

That last case affects the final log message. Today an empty list at completion means that nothing was sent, so the else branch logs that there is nothing to update. Once batches leave early, an empty list can also mean that everything has already gone out. I therefore keep a running count of submitted entries and let it choose the branch. The success value needs the same care: each batch returns its own flag, so I fold them into one that turns false as soon as any batch reports failure. A failed batch does not stop the later ones, and as today the outcome goes only to the debug log while the client receives its Empty.

On each flush I replace the list with a new one instead of clearing it. The provider may hold on to the list it receives, and clearing it afterwards would empty that data underneath it. The swap also happens before the call, so if the provider throws, the same entries are not submitted again by a later flush. Plain fields are enough for the counters, because gRPC delivers the callbacks of one call one at a time.

The real difference in behaviour is partial application. If the client cancels, or an entry fails to convert, nothing has been applied today; afterwards the full batches already sent stay applied. For scan results this is probably harmless, since a repeated scan would send the entries again. A provider exception can now also surface from onNextImpl and not only from onCompleted. The base observer probably handles errors there already, as the conversion can fail in the same place, but that still has to be checked.

Tests should use a mocked provider and pin the call sizes: 5 entries over two messages give one call, 1000 give one, 2500 give 1000, 1000 and 500 in arrival order, and a single message above the limit is split as well. An empty stream must cause no provider call, and a batch returning false must neither block the next one nor change the single Empty reply.

@@ -1,8 +1,8 @@
 /*
- * Collects volume namespace updates over a whole stream and applies them in one provider call at
- * completion. Each message's VolumeNamespaceInfos are converted with VolumeNamespaceMapper and
- * appended to a list owned by this observer. When the list is non-empty, onCompleted passes it to
- * updateVolumeNamespaces, and it always replies with one Empty.
+ * Applies the volume namespace updates of a stream in batches of bounded size. Each message's
+ * VolumeNamespaceInfos are converted with VolumeNamespaceMapper and appended to a list owned by
+ * this observer, which goes to updateVolumeNamespaces whenever it is full. onCompleted sends what
+ * is left, and it always replies with one Empty.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.volumenamespace;
 
@@ -22,17 +22,22 @@
 
 /**
  * gRPC observer for updating volume namespaces; collects them across the
- * stream and updates them all on completion.
+ * stream and updates them batch by batch.
  */
 @Slf4j
 public class UpdateVolumeNamespacesObserver extends BaseStreamObserver<UpdateVolumeNamespacesRequest, Empty> {
 
+    /** Most entries held in memory and passed to the provider in one call. */
+    private static final int UPDATE_BATCH_SIZE = 1000;
+
     private final VolumeNamespaceProvider volumeNamespaceProvider;
     /**
-     * Grows with every message and is never cleared; for example, messages carrying 3 and 2 infos
-     * end in a single update call with 5 entries.
+     * Entries waiting for the next update call. Batches span messages; for example, messages
+     * carrying 3 and 2 infos end in a single update call with 5 entries.
      */
-    private final List<VolumeNamespace> volumeNamespacesToUpdate = new ArrayList<>();
+    private List<VolumeNamespace> volumeNamespacesToUpdate = new ArrayList<>();
+    private long submittedCount;
+    private boolean allBatchesSucceeded = true;
 
     public UpdateVolumeNamespacesObserver(StreamObserver<Empty> responseObserver,
                                            VolumeNamespaceProvider volumeNamespaceProvider) {
@@ -50,22 +55,40 @@
             
             VolumeNamespace volumeNamespace = VolumeNamespaceMapper.toVolumeNamespace(volumeNamespaceInfo);
             volumeNamespacesToUpdate.add(volumeNamespace);
+            if (volumeNamespacesToUpdate.size() >= UPDATE_BATCH_SIZE) {
+                submitBatch();
+            }
         }
     }
 
     @Override
     public void onCompleted() {
-        // With no entries the provider is not called at all.
+        // With no entries left over the provider is not called again.
         if (!volumeNamespacesToUpdate.isEmpty()) {
+            submitBatch();
+        }
+        if (submittedCount > 0) {
             // The success flag only goes to the debug log; the client gets the same Empty reply
             // either way.
-            boolean success = volumeNamespaceProvider.updateVolumeNamespaces(volumeNamespacesToUpdate);
             log.debug("Completed updating {} volume namespaces. Success: {}", 
-                    volumeNamespacesToUpdate.size(), success);
+                    submittedCount, allBatchesSucceeded);
         } else {
             log.debug("No volume namespaces to update");
         }
         this.responseObserver.onNext(Empty.getDefaultInstance());
         super.onCompleted();
     }
+
+    /**
+     * Passes the waiting entries to the provider. A batch that fails does not stop later ones.
+     */
+    private void submitBatch() {
+        // Start a new list instead of clearing this one, as the provider may keep a reference.
+        List<VolumeNamespace> batch = volumeNamespacesToUpdate;
+        volumeNamespacesToUpdate = new ArrayList<>();
+
+        boolean success = volumeNamespaceProvider.updateVolumeNamespaces(batch);
+        submittedCount += batch.size();
+        allBatchesSucceeded = allBatchesSucceeded && success;
+    }
 }
